The services screen accepts a search query when it loads a sub-category's services, but the query is stored and never used. Searching reloads the same list and still shows every service. The host has no way to narrow what is already loaded without another network round trip. Users should be able to type a keyword and see only the services whose name or heading contains it, ignoring case. The list should stay correct across reloads, filter replies, view re-creation and deep links. Clearing the keyword should bring the full list back. While a search is active, the heading bar must not jump to wrong positions.

Today `getServices` stores its `query` argument in `searchKeyword` and then does nothing with it. The map posted to "/userapi/products" carries only the basic params plus the category and sub-category ids. When a filter is set, the method returns before it even stores the query. `handleResult` clears `services` and adds every product from each successful reply. So a call such as `getServices(0, "facial", "1")` flips `searchValid` to false, refetches, and shows the complete sub-category again. The keyword the user typed has no effect at all.

I want the keyword to narrow the list on the client. The server contract for both endpoints stays untouched, and no new request parameter is added. The reply is already the whole sub-category, so filtering locally is cheap. It also gives instant feedback and works the same for "/userapi/products" and "/services/filter/data" replies.

That needs two lists. I keep the full reply in a new `allServices` list. `services` becomes what the adapter shows: the part of `allServices` the keyword lets through. `services` must stay the displayed list because the scroll listener indexes into it with `findFirstCompletelyVisibleItemPosition()`. `handleDeepLink` also scrolls to its indices, so that list has to line up with the adapter rows.

One helper refills `services` from `allServices`, passes it to `servicesAdapter.update`, revalidates selected rows against the host, toggles the heading bar and calls `noDataFound(services.isEmpty())`. `handleResult` calls it after each successful reply. A new public search method calls it as well. That method stores the keyword and refilters what is loaded, with no fetch. If nothing is loaded yet, or the view has never been created, the method only stores the keyword, and the next handled reply applies it. After refiltering it scrolls back to the top whenever rows remain, because the old offset means nothing in a different list.

Matching ignores case and looks for the trimmed keyword as a substring. It checks `getName()` and `getHeadValue()`. Both are used in this class as text already; `getHeadValue()` is compared with `equalsIgnoreCase`. Matching the head value means typing a heading's name brings up that whole group. A null or blank keyword counts as no search, so "   " shows everything. Lowercasing uses `Locale.getDefault()`, which needs a `java.util.Locale` import.

Headings are the awkward part. A heading's `getPosition()` is the index of its first product in the full list. Once the list is narrowed, tapping a chip would scroll to the wrong row or past the end. The rule that the last visible item selects the last heading would also mislead. I considered recomputing heading positions against the filtered list. That would mean mutating the server's `HeaderObject`s and rebuilding them again when the keyword clears. Instead I hide `vRecyclerHeadings` while a keyword is active and show it again when it clears. The layout probably has the bar visible by default, so setting VISIBLE on clear restores what is there today.

The scroll listener skips all heading sync while searching and still tells the host `onScroll(false)`. As a side effect, a search with no matches no longer hits `services.get(-1)` when scrolling stops.

There is a second reason to change the result handling. Today `isLoaded`, `onFetchServices()` and the item-view analytics depend on the reply holding services. If I left that check on the displayed list, a keyword matching nothing would tell the host no services were fetched. It would also leave `isLoaded` false, so the next view creation would refetch. So those three now depend on `allServices` being non-empty. Only the empty state follows the filtered list. A successful load whose search finds nothing shows the empty state but still counts as loaded.

I want a query passed to `getServices` while a filter is set to stick too. So the keyword is stored before the early return to `getFilterData`. I am rewriting the comment there, because it currently says the query is neither stored nor sent. Now it is stored but still never sent.

The fresh-load branch for `startVal == 0` clears `allServices` along with `services`. `onActivityResult` clears it too when it wipes the list, because with a filter set `getServices` returns before that branch. Without the clear, a search typed during the reload could bring stale rows back.

View re-creation has a related gap. `onViewCreated` builds a new `ServicesAdapter` from the theme color and the callback only, so it probably starts empty. When `isLoaded` is already true it skips the fetch and never hands the kept list to the new adapter. The headings adapter is not reattached either. Since the keyword survives on the fragment, I restore both once the heading bar exists. I reattach `adapterHeadings` when it is set and run the same refill, so a recreated view shows the kept, still-narrowed list.

Deep links index into `services` and `subHeadings` positions, so they must not run against a narrowed list. `handleDeepLink` now also requires that no keyword is active. The deep link stays pending, because `deepLinkScrolled` is not set and the cart is not touched. It applies on the next product load without a keyword. `showServiceDetailsOnDeepLink` compares ids only and needs no change.

Here is a worked example. Suppose the reply holds "Rica Waxing Full Arms" with head value "Waxing", plus "Fruit Facial" and "Gold Facial", both with head value "Facial". Today, `getServices(0, "facial", "1")` shows all three rows and the heading bar. With the new code, the same call shows the two facial rows and hides the bar. Passing "WAX" to the search method then shows only the waxing row with no request, and passing "" restores three rows and the bar. A keyword "threading" shows the empty state. `isLoaded` stays true and `onFetchServices()` still fires for that reply.

The top-of-class comment gets a sentence about the local narrowing. The `onViewCreated` comment about keeping loaded data is adjusted so it no longer implies the new view already shows it.

Tests should pin down several things. Matching is case-insensitive and trimmed, and a blank keyword means no filter. Host notification and `isLoaded` follow the full reply, not the filtered one. The bar is hidden exactly while a keyword is active. A deep link waits while searching. A keyword passed with a filter set is applied to the filter reply.

@@ -2,7 +2,9 @@
  * Shows the services of one sub-category as a vertical product list with a horizontal bar of
  * headings above it, loading them by POST to "/userapi/products", or to "/services/filter/data"
  * once filter data is set. Both replies go through onApiResult into handleResult, which parses
- * them with Gson into Products and refills the shared services and subHeadings lists. A scroll
+ * them with Gson into Products, keeps the full reply in allServices and refills the shared
+ * services list with the part a search keyword lets through, plus the subHeadings list. A
+ * search keyword narrows that list locally and hides the heading bar; without one, a scroll
  * listener selects the heading of the product at the top, and a heading tap scrolls the products
  * to that heading's index. Cart changes, selected-id lists and deep-link flags all live on the
  * host ServicesActivity, so the host must be that activity. onViewCreated builds the adapter and
@@ -39,6 +41,7 @@
 import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -70,6 +73,9 @@
 	private SubCategory subCategory;
 
 	private List<Service> services = new ArrayList<>();
+	// Every service of the last handled reply; services holds only those the search keyword
+	// lets through, and is the list the adapter shows.
+	private List<Service> allServices = new ArrayList<>();
 	private ServicesAdapter servicesAdapter;
 	protected Boolean searchValid = true;
 	private RecyclerView recyclerServices;
@@ -142,14 +148,15 @@
 
 
 	public void getServices(final int startVal, final String query, final String messageIsNull) {
-		// Once a filter is set, every fetch goes to the filter endpoint, and the paging and query
-		// arguments are neither stored nor sent.
+		// The query is kept on every call, whichever endpoint answers, and narrows the shown list
+		// once the reply is handled; it is never sent. Once a filter is set, every fetch goes to
+		// the filter endpoint, and the paging arguments are neither stored nor sent.
+		this.searchKeyword = query;
 		if (filterData != null) {
 			getFilterData();
 			return;
 		}
 		this.startValue =startVal;
-		this.searchKeyword = query;
 		this.flag = messageIsNull;
 		try {
 			// A flag of "1" marks a search as in progress; handleResult sets searchValid back to
@@ -161,12 +168,13 @@
 					.getBasicReqParams(getActivity());
 			mMap.put("categoryId", this.subCategory.getCatId());
 			mMap.put("subCategoryId", this.subCategory.getId());
-			// A start of 0 means a fresh load, so the old rows are dropped first. The empty catch
-			// lets this run even before the adapter exists.
+			// A start of 0 means a fresh load, so the old rows and the kept reply are dropped
+			// first. The empty catch lets this run even before the adapter exists.
 			if(startVal==0) {
 				try	{
 					if (services != null)
 						services.clear();
+					allServices.clear();
 					servicesAdapter.notifyDataSetChanged();
 				}catch (Exception e){}
 				this.eof = false;
@@ -201,8 +209,10 @@
 				subHeadings = productResult.getObjectMain().getHeaderObject();
 				if (subHeadings == null)
 					subHeadings = new ArrayList<>();
-				services.clear();
-				services.addAll(productResult.getObjectMain().getObjectproduct());
+				// The full reply is kept, and services is refilled from it below with only what
+				// the current search keyword lets through.
+				allServices.clear();
+				allServices.addAll(productResult.getObjectMain().getObjectproduct());
 
 				// A new adapter is built only for a non-empty list, because the HeadingsAdapter
 				// constructor selects item 0. When the new list is empty, the old adapter still
@@ -215,13 +225,13 @@
 					adapterHeadings.notifyDataSetChanged();
 				}
 
-				if (services != null && services.size() > 0) {
-					servicesAdapter.update(services);
+				// Loading counts as done whenever the reply holds services, even if the search
+				// keyword matches none of them; only the empty state follows the shown list.
+				if (!allServices.isEmpty()) {
+					isLoaded = true;
 					// Rows are marked against the host's current selection after every load, so
 					// items already in the cart show as added.
-					validateAlreadySelectedProducts();
-					isLoaded = true;
-					noDataFound(false);
+					showSearchResults();
 					if(!releaseLoader){
 						try {
 							getServiceActivity().onFetchServices();
@@ -244,6 +254,65 @@
 			Log.exception(e);
 			noDataFound(true);
 		}
+	}
+
+	/**
+	 * Narrows the loaded services to those whose name or heading contains the query, ignoring
+	 * case, without a new fetch. A null or blank query shows every loaded service again. Before a
+	 * reply with services has been handled, the query is only kept and applied to that reply.
+	 */
+	public void searchServices(String query) {
+		this.searchKeyword = query;
+		if (servicesAdapter == null || allServices.isEmpty())
+			return;
+		showSearchResults();
+		// A different list starts at its top, since the old offset no longer fits it.
+		if (!services.isEmpty())
+			recyclerServices.scrollToPosition(0);
+	}
+
+	private boolean isSearching() {
+		return searchKeyword != null && searchKeyword.trim().length() > 0;
+	}
+
+	/**
+	 * Refills the shown list from allServices through the keyword, hands it to the adapter, marks
+	 * rows already in the host's cart and shows the empty state when nothing is left. The heading
+	 * bar is hidden while a keyword narrows the list, because heading positions index the full
+	 * list.
+	 */
+	private void showSearchResults() {
+		services.clear();
+		services.addAll(servicesMatchingKeyword());
+		servicesAdapter.update(services);
+		validateAlreadySelectedProducts();
+		if (vRecyclerHeadings != null)
+			vRecyclerHeadings.setVisibility(isSearching() ? View.GONE : View.VISIBLE);
+		noDataFound(services.isEmpty());
+	}
+
+	/**
+	 * Without a keyword every kept service matches; with one, a service matches when its name or
+	 * head value contains the trimmed keyword, ignoring case. Reply order is kept.
+	 */
+	private List<Service> servicesMatchingKeyword() {
+		final List<Service> matches = new ArrayList<>();
+		if (!isSearching()) {
+			matches.addAll(allServices);
+			return matches;
+		}
+		final String needle = searchKeyword.trim().toLowerCase(Locale.getDefault());
+		for (Service service : allServices) {
+			if (containsIgnoreCase(service.getName(), needle)
+					|| containsIgnoreCase(service.getHeadValue(), needle)) {
+				matches.add(service);
+			}
+		}
+		return matches;
+	}
+
+	private static boolean containsIgnoreCase(String text, String lowerNeedle) {
+		return text != null && text.toLowerCase(Locale.getDefault()).contains(lowerNeedle);
 	}
 
 	private boolean eof = false;
@@ -484,6 +553,7 @@
 			if (resultCode == Activity.RESULT_OK) {
 				services.clear();
 				mselectedHashMap.clear();
+				allServices.clear();
 				servicesAdapter.update(services);
 				ll_next.setVisibility(View.GONE);
 				getServices(0, "", "0");
@@ -536,7 +606,7 @@
 		recyclerServices.setAdapter(servicesAdapter);
 
 		// A fragment whose data is already loaded keeps it when its view is created again, and
-		// does not fetch again.
+		// does not fetch again; the kept list is handed to the new adapter further down.
 		if (!isLoaded) {
 			getServices(0, "", "0");
 		}
@@ -547,36 +617,46 @@
 		layoutManagerTitles = new LinearLayoutManagerWithSmoothScroller(getContext(), LinearLayoutManager.HORIZONTAL);
 		vRecyclerHeadings.setLayoutManager(layoutManagerTitles);
 		changeThemeColor(themeColor);
+		// The new adapters start empty, so kept data is shown again, still narrowed by any
+		// keyword set before the view was recreated.
+		if (isLoaded) {
+			if (adapterHeadings != null)
+				vRecyclerHeadings.setAdapter(adapterHeadings);
+			showSearchResults();
+		}
 		recyclerServices.addOnScrollListener(new RecyclerView.OnScrollListener() {
 			@Override
 			public void onScrollStateChanged(RecyclerView recyclerView, int newState) {
 				super.onScrollStateChanged(recyclerView, newState);
 				// When scrolling stops, the heading whose name matches the head value of the first
 				// fully visible product is scrolled into view and selected. With no fully visible
-				// item the position is -1, the get throws, and the outer catch logs it.
+				// item the position is -1, the get throws, and the outer catch logs it. While a
+				// keyword narrows the list the heading bar is hidden, so only the host is told.
 				if (newState == RecyclerView.SCROLL_STATE_IDLE) {
 					try {
-						int position = layoutManagerProducts.findFirstCompletelyVisibleItemPosition();
-						Service product = services.get(position);
-						for (int i = 0; i < subHeadings.size(); i++) {
-							try {
-								HeaderObject heading = subHeadings.get(i);
-								if (product.getHeadValue().equalsIgnoreCase(heading.getName())) {
-									vRecyclerHeadings.smoothScrollToPosition(i);
-									adapterHeadings.selectAtPosition(i);
+						if (!isSearching()) {
+							int position = layoutManagerProducts.findFirstCompletelyVisibleItemPosition();
+							Service product = services.get(position);
+							for (int i = 0; i < subHeadings.size(); i++) {
+								try {
+									HeaderObject heading = subHeadings.get(i);
+									if (product.getHeadValue().equalsIgnoreCase(heading.getName())) {
+										vRecyclerHeadings.smoothScrollToPosition(i);
+										adapterHeadings.selectAtPosition(i);
+									}
+								} catch (Exception e) {
+									Log.exception(e);
 								}
-							} catch (Exception e) {
-								Log.exception(e);
 							}
-						}
-
-						int totalItemCount = recyclerView.getAdapter().getItemCount();
-						int last = layoutManagerProducts.findLastCompletelyVisibleItemPosition();
-						// Reaching the last item selects the last heading even when the top
-						// product belongs to an earlier one; with 5 headings this selects index 4.
-						if (last == totalItemCount - 1) {
-							vRecyclerHeadings.smoothScrollToPosition(subHeadings.size() - 1);
-							adapterHeadings.selectAtPosition(subHeadings.size() - 1);
+
+							int totalItemCount = recyclerView.getAdapter().getItemCount();
+							int last = layoutManagerProducts.findLastCompletelyVisibleItemPosition();
+							// Reaching the last item selects the last heading even when the top
+							// product belongs to an earlier one; with 5 headings this selects index 4.
+							if (last == totalItemCount - 1) {
+								vRecyclerHeadings.smoothScrollToPosition(subHeadings.size() - 1);
+								adapterHeadings.selectAtPosition(subHeadings.size() - 1);
+							}
 						}
 						getServiceActivity().onScroll(false);
 					} catch (Exception e) {
@@ -713,8 +793,10 @@
 		try {
 			ServicesActivity servicesActivity = getServiceActivity();
 			// Runs only for a pending deep link whose sub-category id matches this fragment and
-			// only once headings exist; any failure is logged.
+			// only once headings exist; any failure is logged. While a search keyword narrows
+			// the list the indices below do not fit it, so the deep link stays pending.
 			if (
+					!isSearching() &&
 					servicesActivity.isDeepLinked &&
 							!servicesActivity.deepLinkScrolled &&
 							!subHeadings.isEmpty() &&
